A gripper node stores its parameter values without a prefix while no operation is chosen, but choosing Grip or Release later ignores them. The new operation starts from its defaults, and the values entered earlier stay orphaned in the data model. Conversion of legacy nodes has a related flaw: a parameter whose old key was never stored is pushed through its setter as null instead of being skipped. Values entered before an operation is picked should carry over into that operation, and parameters with nothing stored should keep falling back to their defaults.

The class keeps one base model plus two prefixing proxies, and `activeModel` decides where width, speed, force and vacuum are written. The doc on `setWidth` states the rule: writes go under the active prefix, or unprefixed while the operation is UNDEFINED. So a user who fills in a width or a force before picking Grip or Release produces keys such as WIDTH or FORCE on the base model.

`setOperation` does not look at those keys when it leaves UNDEFINED. It points `activeModel` at the proxy for the new operation, stores OPERATION and runs the four `applyDefault*` helpers. Each helper writes a default only when the key is unset under the new prefix. Nothing under GRIP. has been written yet, so every defined parameter gets its default. The unprefixed values stay on the base model where no getter reads them while an operation is chosen, because `activeModel` is now a proxy.

Take a concrete case. On a new node the operation is UNDEFINED, and `setWidth` is called with 40 mm, which stores WIDTH = 40 mm on the base model. Then `setOperation(GRIP)` runs. GRIP.WIDTH is unset, so `applyDefaultWidth` writes the param's GRIP default, and `getWidth` returns that default. The 40 mm is lost from the user's point of view and left behind in the saved node.

The legacy conversion in `convertDataModelIfRequired` already solves a near relative of this problem: it takes unprefixed values and writes them under the stored operation's prefix. It does so unconditionally for every parameter in the definition, though. It calls `model.get(FORCE, null)` and hands the result to `setForce` whether or not FORCE was ever stored. For a loaded node with OPERATION = GRIP and FORCE = 20 N but no WIDTH, whose gripper defines width, `setWidth(null)` is called and null goes into `activeModel.set(WIDTH, ...)`. At best that stores a null where the getter expected to fall back to the default. More probably the data model rejects a null value, and the whole conversion fails in the middle.

Both situations need the same operation: move whatever is stored unprefixed into the active proxy, but only for keys that are actually set. I want a single private routine for that, called from two places. The conversion uses it for loaded nodes, and `setOperation` uses it when the previous operation was UNDEFINED. Sharing the routine keeps the two migrations identical, so a value cannot be treated one way on load and another way on a later switch.

I considered leaving conversion alone and copying its four blocks into `setOperation`. That would duplicate the null problem, and the two copies could easily drift apart. I also considered having `getWidth` and friends fall back to the unprefixed key when the prefixed one is missing. That spreads the legacy format into every read, and the orphaned keys would never be cleaned up. Moving the data once, at the point where the prefix becomes known, is simpler and leaves the stored format as it already is: prefixed keys for a chosen operation, unprefixed only while UNDEFINED.

The routine is a driver plus one small mover per parameter, because each value has its own type (Length, Force, Speed, Pressure). The conversion code already reads those through the API value types and casts to the polyscope value objects, and I keep that same pattern. Each mover returns early when `model.isSet` is false for its key. Otherwise it reads the value, writes it through the existing setter into `activeModel`, and removes the unprefixed key. The driver checks the params definition the way the conversion does now. A parameter the gripper does not define is neither moved nor removed, so the conversion keeps its current behaviour for such keys, and the setters would ignore them anyway. The driver also returns at once when `activeModel` is the base model, since moving a key onto itself and then removing it would destroy the value.

Order inside `setOperation` matters. The move must run after `activeModel` switches to the new proxy and before the defaults are applied. The defaults only fill unset keys, so a moved value then wins and the default is skipped. To know that we are leaving UNDEFINED, I capture the current operation once at the top, and that same value is used for the existing "unchanged" check.

One edge case is a round trip. A user picks Grip and sets a width, switches to UNDEFINED, sets a different width (now unprefixed), then picks Grip again. GRIP.WIDTH already holds the older value. The unprefixed value can only have been written while UNDEFINED, which means after the earlier Grip value, so it is the user's most recent input, and I let it overwrite. Switching from Grip to Release does not involve UNDEFINED, so the existing rule stays: each operation keeps its own earlier values.

Force and vacuum entered while UNDEFINED and then switched to Release are moved under RELEASE. as well. Their defaults are only written for GRIP, but their getters read whatever is stored under the active prefix. Carrying the user's value is consistent with what `getForce` would show.

On the conversion side, the moved keys and the usePayload keys it still writes are prefixed, so `isConversionRequired` keeps turning false after the first run. The movers call the public setters, which call `convertDataModelIfRequired` again. During conversion the `converting` flag stops that recursion as it does today. During `setOperation` any pending conversion has already run at the top of the method.

For the legacy example above, the new code gives GRIP.FORCE = 20 N, WIDTH stays unset, and `getWidth` returns the param's GRIP default instead of whatever a stored null would produce. For the new-node example, GRIP.WIDTH becomes 40 mm, the base WIDTH key is removed, `applyDefaultWidth` sees the key set and does nothing, and `getWidth` returns 40 mm.

Comments need mending. The class header should say that unprefixed values are also moved when an operation is first chosen. The conversion's inline comment should describe the skipping of unset keys. The `setOperation` doc should describe the carry-over. The `setWidth` doc should note that unprefixed values do not stay there once an operation is picked.

Tests should pin down several things. A width set while UNDEFINED survives `setOperation(GRIP)` and its base key disappears. An unset parameter still reads as its default after the switch. A parameter the gripper lacks is left untouched. A loaded GRIP node with only FORCE stored converts without a null write and reads the default width. A Grip-to-Release switch still leaves GRIP. values intact.

@@ -5,7 +5,8 @@
  * flag stay unprefixed on the base model. Which parameters exist comes from the params definition
  * of the gripper whose id is stored, or the context's general definition when none matches. Every
  * public method first runs convertDataModelIfRequired, which moves the unprefixed values of a
- * loaded node under the operation's prefix.
+ * loaded node under the operation's prefix. Values written unprefixed while the operation is
+ * UNDEFINED are likewise moved under the new prefix when an operation is first chosen.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -142,34 +143,11 @@
         }
         try {
             converting = true;
-            // Each parameter present in the definition is read from its unprefixed key, written
-            // through its setter into activeModel, the proxy for the stored operation, and the
-            // unprefixed key is then removed; with a stored operation of GRIP, FORCE becomes
-            // GRIP.FORCE.
-            GripForceParam forceParamDefinition = getParamDef().getForceParamDefinition();
-            if (forceParamDefinition != null) {
-                com.ur.urcap.api.domain.value.simple.Force force = model.get(FORCE, (com.ur.urcap.api.domain.value.simple.Force) null);
-                setForce((Force) force);
-                model.remove(FORCE);
-            }
-            SpeedParam speedParamDefinition = getParamDef().getSpeedParamDefinition();
-            if (speedParamDefinition != null) {
-                com.ur.urcap.api.domain.value.simple.Speed speed = model.get(SPEED, (com.ur.urcap.api.domain.value.simple.Speed) null);
-                setSpeed((Speed) speed);
-                model.remove(SPEED);
-            }
-            GripVacuumParam vacuumParamDefinition = getParamDef().getVacuumParamDefinition();
-            if (vacuumParamDefinition != null) {
-                com.ur.urcap.api.domain.value.simple.Pressure pressure = model.get(VACUUM, (com.ur.urcap.api.domain.value.simple.Pressure) null);
-                setVacuum((Pressure) pressure);
-                model.remove(VACUUM);
-            }
-            WidthParam widthParamDefinition = getParamDef().getWidthParamDefinition();
-            if (widthParamDefinition != null) {
-                com.ur.urcap.api.domain.value.simple.Length length = model.get(WIDTH, (com.ur.urcap.api.domain.value.simple.Length) null);
-                setWidth((Length) length);
-                model.remove(WIDTH);
-            }
+            // Each parameter present in the definition that has an unprefixed value is moved
+            // into activeModel, the proxy for the stored operation; with a stored operation of
+            // GRIP, FORCE becomes GRIP.FORCE. Parameters with no stored value are skipped, so
+            // their getters keep falling back to the defaults.
+            moveUnprefixedValues();
             // Both operations get usePayload set to false, and these keys also mark the model as
             // converted.
             model.set(GRIP_USE_PAYLOAD, false);
@@ -180,6 +158,68 @@
     }
 
     /**
+     * Moves each parameter value stored without a prefix on the base model into activeModel,
+     * which must be the proxy for GRIP or RELEASE; does nothing while activeModel is the base
+     * model. Only parameters present in the gripper's definition are moved, since the setters
+     * ignore the others, and a parameter whose unprefixed key is unset is left alone rather than
+     * written as null. Used by the legacy conversion and when leaving UNDEFINED.
+     */
+    private void moveUnprefixedValues() {
+        if (activeModel == model) {
+            return;
+        }
+        ParamsDefinition paramDef = getParamDef();
+        if (paramDef.getForceParamDefinition() != null) {
+            moveUnprefixedForce();
+        }
+        if (paramDef.getSpeedParamDefinition() != null) {
+            moveUnprefixedSpeed();
+        }
+        if (paramDef.getVacuumParamDefinition() != null) {
+            moveUnprefixedVacuum();
+        }
+        if (paramDef.getWidthParamDefinition() != null) {
+            moveUnprefixedWidth();
+        }
+    }
+
+    private void moveUnprefixedForce() {
+        if (!model.isSet(FORCE)) {
+            return;
+        }
+        com.ur.urcap.api.domain.value.simple.Force force = model.get(FORCE, (com.ur.urcap.api.domain.value.simple.Force) null);
+        setForce((Force) force);
+        model.remove(FORCE);
+    }
+
+    private void moveUnprefixedSpeed() {
+        if (!model.isSet(SPEED)) {
+            return;
+        }
+        com.ur.urcap.api.domain.value.simple.Speed speed = model.get(SPEED, (com.ur.urcap.api.domain.value.simple.Speed) null);
+        setSpeed((Speed) speed);
+        model.remove(SPEED);
+    }
+
+    private void moveUnprefixedVacuum() {
+        if (!model.isSet(VACUUM)) {
+            return;
+        }
+        com.ur.urcap.api.domain.value.simple.Pressure pressure = model.get(VACUUM, (com.ur.urcap.api.domain.value.simple.Pressure) null);
+        setVacuum((Pressure) pressure);
+        model.remove(VACUUM);
+    }
+
+    private void moveUnprefixedWidth() {
+        if (!model.isSet(WIDTH)) {
+            return;
+        }
+        com.ur.urcap.api.domain.value.simple.Length length = model.get(WIDTH, (com.ur.urcap.api.domain.value.simple.Length) null);
+        setWidth((Length) length);
+        model.remove(WIDTH);
+    }
+
+    /**
      * The operation is stored by enum name under OPERATION; a missing key reads as UNDEFINED.
      */
     @Override
@@ -194,12 +234,15 @@
      * operation and points activeModel back at the base model. Otherwise activeModel must change
      * before the defaults are applied, because each default is written only when its key is unset
      * under the new prefix, so values set earlier for an operation survive a switch from GRIP to
-     * RELEASE and back.
+     * RELEASE and back. When leaving UNDEFINED, values written unprefixed in the meantime are
+     * moved under the new prefix before the defaults, so they win over the defaults and replace
+     * any older value stored for that operation.
      */
     @Override
     public void setOperation(Operation toOperation) {
         convertDataModelIfRequired();
-        if (toOperation == getOperation()) {
+        Operation fromOperation = getOperation();
+        if (toOperation == fromOperation) {
             return;
         }
         if (toOperation == Operation.UNDEFINED) {
@@ -209,6 +252,9 @@
         }
         activeModel = selectActiveModel(toOperation);
         model.set("OPERATION", toOperation.name());
+        if (fromOperation == Operation.UNDEFINED) {
+            moveUnprefixedValues();
+        }
         applyDefaultWidth(toOperation);
         applyDefaultSpeed(toOperation);
         applyDefaultForce(toOperation);
@@ -303,8 +349,9 @@
     }
 
     /**
-     * Writes under the active prefix, or unprefixed while the operation is UNDEFINED; silently
-     * ignored when the definition has no width parameter, as the other setters are for theirs.
+     * Writes under the active prefix, or unprefixed while the operation is UNDEFINED, in which
+     * case the value moves under the prefix of the operation chosen next; silently ignored when
+     * the definition has no width parameter, as the other setters are for theirs.
      */
     @Override
     public void setWidth(Length value) {
